Tiles in the participant strip can only be reordered by a long-press drag. Anyone using a screen reader or switch access has no practical way to change the order, because the tile offers these services nothing to activate. The strip should be able to offer "move one place earlier" and "move one place later" as accessibility actions on each tile that can be dragged today. The hosting screen must opt in, supply the localised wording, carry out the move and report whether it happened. A screen that does not opt in must see no difference.

The only thing that makes a tile movable today is the modifier passed to ReorderableItem. When participant.isCameraEnabled() is true, that modifier is Modifier.detectReorderAfterLongPress(state); otherwise it is a plain Modifier. The long-press detector is a pointer gesture and publishes nothing to the semantics tree. A screen reader can therefore neither announce that the tile can be moved nor trigger the move. The need follows directly from that line: reordering exists, but only for people who can hold and drag.

Compose already has a suitable mechanism, which is a list of CustomAccessibilityAction values set through customActions in a semantics block. Each action has a label and a lambda that returns a Boolean for success. I want two of them per tile, one for each direction, and each moves the tile by a single position. Visible arrow buttons would also work, but they would take space on every tile and change the look for everyone. Custom actions stay out of sight until an accessibility service asks for them.

The class cannot perform the move itself. It receives participants as a read-only List, and state is the drag state, so the order most likely belongs to whoever builds the content. I therefore add an optional constructor parameter, moveActions, of a small nested type MoveActions that holds two labels and an onMove callback. The labels come from the caller because they are read aloud and have to be localised, and hard-coded English here would be wrong. Grouping the three values in one type means a caller cannot supply a callback and forget the wording.

onMove takes the current and the wanted position and returns a Boolean, which becomes the result of the accessibility action. The host may have rules about which positions are allowed, for example keeping a tile with its camera off in place, and it can return false when it refuses. Both positions are indexes into participants. That matters if the host ever puts other items in the same lazy list, because its drag callback would then probably count those too.

The actions sit in the same branch as the long-press detector, so the camera condition governs both ways of moving a tile. With three participants, where the first two have their cameras on and the third does not, the tile at index 1 gets only the drag detector today. With moveActions supplied it also gets an earlier action that calls onMove(1, 0) and a later action that calls onMove(1, 2). The tile at index 0 gets just the later action, calling onMove(0, 1). The tile at index 2 keeps the plain Modifier, as it does now.

The ends of the list need care. An earlier action exists only when index is above 0, and a later action only when index is below participants.lastIndex, so no out-of-range position ever reaches the host. For a lone participant both conditions fail, the list of actions is empty, and the helper returns a plain Modifier instead of an empty semantics node.

The semantics block uses mergeDescendants = true, because a container that does not merge its children is normally not a focus target for a screen reader, and its actions could then be hard to reach. Merging means the tile's texts are read together. Clickable children normally remain separate targets, but VideoParticipantItem still has to be checked with a screen reader for this. The merging applies only to tiles that actually have an action.

The new parameter comes last and defaults to null, so the place in LiveRoomConstraintContent that constructs ParticipantItemsContent still compiles and gets the same modifiers as before. That screen has to pass moveActions before its users gain anything. A Compose test should pin down which actions the first, middle, last and lone tiles have, that a tile with its camera off has none, that onMove receives the right pair of positions, and that leaving the parameter out adds no custom actions.

@@ -3,7 +3,9 @@
  * padding based on the tile's position, and decides from the rendered canvas layout and the video
  * count whether the tile gets a divider and an overlay. It then wraps a VideoParticipantItem in a
  * ReorderableItem keyed by sid. The shared ReorderableLazyListState drives the drag scale and
- * shadow animation, and only participants with the camera on can start a drag by long press. A
+ * shadow animation, and only participants with the camera on can start a drag by long press. If
+ * the caller supplies move actions, those same tiles can also be moved one place at a time through
+ * accessibility services. A
  * tile's user actions reach the kick sheet or the actions view model only while the view model
  * holds a live room id.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nordavan.callin.compose.theme.CallinTheme
 import com.nordavan.callin.type.CanvasLayout
@@ -46,7 +51,9 @@
     private val room: Room?,
     private val viewModel: LiveRoomViewModel,
     private val showKickUserSheet: (String, String, String) -> Unit,
-    private val participantActionsViewModel: ParticipantActionsViewModel
+    private val participantActionsViewModel: ParticipantActionsViewModel,
+    // Null leaves the long-press drag as the only way to reorder.
+    private val moveActions: MoveActions? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
     // Keys on sid so a tile keeps its identity across reorders; Compose lazy lists reject
@@ -99,7 +106,12 @@
             ReorderableItem(
                 state = state,
                 key = sid,
-                modifier = if (participant.isCameraEnabled()) Modifier.detectReorderAfterLongPress(state) else Modifier,
+                // The camera condition covers both ways of moving a tile.
+                modifier = if (participant.isCameraEnabled()) {
+                    Modifier
+                        .detectReorderAfterLongPress(state)
+                        .then(moveActionsModifier(index))
+                } else Modifier,
                 index = index
             ) { isDragging ->
                 val scale by animateFloatAsState(if (isDragging) 1.05f else 1f)
@@ -143,4 +155,32 @@
     )
     }
 
+    /** Exposes the possible one-place moves of the tile at [index] to accessibility services. */
+    private fun moveActionsModifier(index: Int): Modifier {
+        val moves = moveActions ?: return Modifier
+        val actions = listOfNotNull(
+            if (index > 0) {
+                CustomAccessibilityAction(moves.moveEarlierLabel) { moves.onMove(index, index - 1) }
+            } else null,
+            if (index < participants.lastIndex) {
+                CustomAccessibilityAction(moves.moveLaterLabel) { moves.onMove(index, index + 1) }
+            } else null
+        )
+        // A lone tile has nowhere to go.
+        if (actions.isEmpty()) return Modifier
+        // Merging makes the tile itself a focus target, so its actions can be reached.
+        return Modifier.semantics(mergeDescendants = true) { customActions = actions }
+    }
+
+    /**
+     * Wording and callback for moving a tile without a drag. The labels are read aloud, so they
+     * should be localised. [onMove] gets the current and the wanted index in the participant list
+     * and returns whether the move was carried out.
+     */
+    class MoveActions(
+        val moveEarlierLabel: String,
+        val moveLaterLabel: String,
+        val onMove: (from: Int, to: Int) -> Boolean
+    )
+
 }
